When ServiceStub acts as the sign-in callback receiver, it unpacks the results carried by codes 3, 4, 6, 7 and 9 and then throws them away. A subclass that wants the account, the status, the connection result or the completion cannot get it, because onTransact is final. Let subclasses receive these values, once the incoming parcel has been fully read, and let them tell codes 4 and 6 apart. A subclass that does not opt in must behave as it does today, and code 8, the replies and the handling of unlisted codes must not change.

In the sign-in callback mode, the cases for codes 3, 4, 6 and 7 each read their parcelables into locals, call ParcelHelper.checkFullyRead and break. Code 9 does the same with a SignInCompletion. None of those locals is used afterwards, and the comment above the switch says outright that they are discarded. The class header confirms the picture: only code 8 leads to further work, by posting a task to a handler. So the stub pays for decoding five kinds of message and gives nobody the outcome.

A subclass cannot fix this on its own. onTransact is final, so it cannot be wrapped, and handleTransaction, the existing override point, is documented as belonging to mode 0. By the time a case breaks, the decoded objects are already out of reach. The need is a way out of each case for the values it has just read, and it has to live in this class.

The class already shows the shape I want: handleTransaction is a method with a harmless default that subclasses may override. I follow that with typed methods that do nothing by default: onConnectionReceived for code 3, onStatusReceived for codes 4 and 6, onAccountReceived for code 7 and onCompletionReceived for code 9. I considered sending these codes through handleTransaction instead, but it takes the raw Parcel, which has already been consumed here, and its boolean result would raise the question of what false means for a code the stub already accepts. Abstract methods are out too, since ScheduleCoordinator is a concrete class that extends ServiceStub and would stop compiling or have to add empty bodies.

Codes 4 and 6 both carry a single Status and nothing else, so one method serves them, with the transaction code as its first argument. Two methods would need names that claim a meaning for each code, and nothing in these cases says what that meaning is. Passing the code keeps the distinction without guessing. I leave the two cases separate in the switch, since folding them together would be a tidy-up that this feature does not need.

Take code 7 arriving with a Status and a GoogleSignInAccount. Today both are read, the parcel is checked, and the two references go out of scope at the break. With the new behaviour the same reads and the same check happen, and then onAccountReceived gets exactly those two objects before the break. For code 6 with a Status, the present case drops it, while the new one calls onStatusReceived with 6 and that Status; code 4 gives the same call with 4. If nothing overrides these methods, the calls return at once and the case ends as before.

Order matters. Each call comes after checkFullyRead, so if that check rejects a parcel with leftover data, which it probably does by throwing, no subclass sees values from a malformed message. The call also runs synchronously, on the thread delivering the transaction and before the reply is written. I do not post it to a handler as code 8 does, because the base class should not assume that every subclass has one. The consequence is that a slow override delays the caller and an exception from it escapes before the success reply, so the method comment states when the call happens.

The values are handed over just as ParcelHelper.readParcelable returns them. It may well return null for an absent object, for instance an account when the status reports a failure, and I would rather let the override decide than skip the call and hide the message. Two comments become false and have to change as well: the header sentence saying that only code 8 leads to further work, and the one above the switch about discarding. It still has to be checked that neither subclass already declares a method with one of these signatures, though that is unlikely given how specific the parameter types are.

A test should use a small subclass built with the no-argument constructor that records its calls. It should send each of codes 3, 4, 6, 7 and 9 and pin down that exactly one matching method runs with the values sent, and that 4 and 6 arrive with their own code. A parcel with trailing data should pin down that nothing is delivered when checkFullyRead throws. A subclass without overrides should still get a true result and a no-exception reply, and an unlisted code such as 5 should still return false with no method called.

@@ -3,9 +3,9 @@
  * construction. Built with an interface descriptor, it registers itself under that descriptor and
  * passes each call to handleTransaction, which answers false unless a subclass overrides it. Built
  * with no arguments, it acts as a sign-in callback receiver: it reads the parcelables for codes 3,
- * 4, 6, 7, 8 and 9, calls checkFullyRead after each, and replies with no exception. Only code 8
- * leads to further work, posting a task to the handler of this object viewed as a
- * ScheduleCoordinator.
+ * 4, 6, 7, 8 and 9, calls checkFullyRead after each, and replies with no exception. Code 8 posts a
+ * task to the handler of this object viewed as a ScheduleCoordinator; the other codes hand what
+ * they read to override points that do nothing by default.
  */
 package app.text;
 
@@ -50,6 +50,29 @@
         return false;
     }
 
+    /**
+     * Override point for code 3 of the sign-in callback stub. Like the three override points below,
+     * it runs on the thread that delivers the transaction, after the data is fully read and before
+     * the reply is written, gets the values just as they were read, and does nothing by default.
+     */
+    protected void onConnectionReceived(ConnectionInfo connectionInfo, AuthResult authResult) {
+    }
+
+    /**
+     * Override point for codes 4 and 6 of the sign-in callback stub. Both carry only a status, so
+     * the transaction code is passed along to tell them apart.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /** Override point for code 7 of the sign-in callback stub. */
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Override point for code 9 of the sign-in callback stub. */
+    protected void onCompletionReceived(SignInCompletion completion) {
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -81,9 +104,9 @@
                     } else {
                         data.enforceInterface(getInterfaceDescriptor());
                     }
-                    // Codes 3, 4, 6, 7 and 9 read their parcelables and discard them; any code not
-                    // listed, including a high code Binder did not handle, returns false with
-                    // nothing written to reply.
+                    // Codes 3, 4, 6, 7 and 9 pass their parcelables to the matching override point
+                    // once the data is fully read; any code not listed, including a high code
+                    // Binder did not handle, returns false with nothing written to reply.
                     switch (code) {
                         case 3:
                             {
@@ -91,18 +114,21 @@
                                         (ConnectionInfo) ParcelHelper.readParcelable(data, ConnectionInfo.CREATOR);
                                 AuthResult authResult = (AuthResult) ParcelHelper.readParcelable(data, AuthResult.CREATOR);
                                 ParcelHelper.checkFullyRead(data);
+                                onConnectionReceived(connectionInfo, authResult);
                                 break;
                             }
                         case 4:
                             {
                                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                                 ParcelHelper.checkFullyRead(data);
+                                onStatusReceived(code, status);
                                 break;
                             }
                         case 6:
                             {
                                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                                 ParcelHelper.checkFullyRead(data);
+                                onStatusReceived(code, status);
                                 break;
                             }
                         case 7:
@@ -111,6 +137,7 @@
                                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data,
                                         GoogleSignInAccount.CREATOR);
                                 ParcelHelper.checkFullyRead(data);
+                                onAccountReceived(status, account);
                                 break;
                             }
                         case 8:
@@ -131,6 +158,7 @@
                                 SignInCompletion completion =
                                         (SignInCompletion) ParcelHelper.readParcelable(data, SignInCompletion.CREATOR);
                                 ParcelHelper.checkFullyRead(data);
+                                onCompletionReceived(completion);
                                 break;
                             }
                         default:
